Once the image picker has shown its folders, it never refreshes them. Photos taken or deleted while the picker is open do not show up, and asking to load again just redelivers the old result. The presenter should offer a way to query the device's images again and hand the view a freshly built folder list, so the picker can show the current state without being reopened.

Today loadFolders calls initLoader with id 0. If a loader with that id already exists, it is reused and its last result is delivered again rather than a new query being run. Even when a result does arrive, collectImages only clears and rebuilds folders while loaded is false, and loaded becomes true the first time an attached view gets the list. After that, every delivery reads the cursor rows but changes nothing and does not call the view. So there is no path for new or removed images to reach the screen.

I will add a public reloadFolders method next to loadFolders. It sets loaded back to false and calls restartLoader(0, null, loaderCallbacks), which throws away the old loader and runs the MediaStore query again. Calling loadFolders a second time would not work, because initLoader is exactly what reuses the stale loader. Forcing loaded to false alone would not work either, because nothing would trigger a new query. Everything after the restart reuses the path the first load already takes: onCreateLoader builds the same id 0 query, collectImages rebuilds folders, and onFoldersLoaded fires once with loaded set to true. Like loadFolders, the method casts context to Activity. The one caller builds the presenter with the activity itself, so that cast holds.

There is one subtle point. onFoldersLoaded is given the folders ArrayList itself, not a copy, so the view probably keeps that same object behind its adapter. If the reload only reset the flag, the folders.clear() inside collectImages would empty the view's data underneath it before any notification arrived. To avoid that, reloadFolders gives folders a new ArrayList before restarting the loader. The view keeps the old list intact until onFoldersLoaded delivers the new one. The comment on loaded has to change too, because "later loader results neither clear nor rebuild folders" is no longer permanent once a reload can clear the flag.

Here is an example. The picker shows "/sdcard" and "Camera" with three images each, and the user then takes a fourth photo in /sdcard/DCIM/Camera. Under the present lines, a later delivery leaves both folders at three images and the view is not called. After reloadFolders, the query runs again with DATE_ADDED DESC, both folders hold four images, the new photo becomes the cover of each as the newest entry, and the view receives the new list. One edge case stays as it is: if the reload finds no images at all, collectImages keeps its existing rule that an empty cursor never calls the view, so the screen keeps its previous list while folders is empty. A reload delivered while the view is detached also behaves like the first load does: loaded stays false and the next delivery rebuilds the list.

A test should check three things. A reload after a successful load calls onFoldersLoaded a second time, with a list instance different from the first. The first list's contents stay unchanged. The folder counts match the newly queried rows.

@@ -48,8 +48,8 @@
     private static final String TAG = "ImagePickerPresenter";
     private Context context;
     /**
-     * Set once the first folder list reaches an attached view. After that, later loader results
-     * neither clear nor rebuild folders.
+     * Set once a folder list reaches an attached view. After that, later loader results neither
+     * clear nor rebuild folders until reloadFolders resets it and queries again.
      */
     private boolean loaded = false;
     /**
@@ -147,6 +147,18 @@
      */
     public void loadFolders() {
         ((Activity) context).getLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Runs the MediaStore query again so images added or removed since the last load reach the
+     * view through onFoldersLoaded. Like loadFolders, context must be an Activity. The view keeps
+     * the list it was handed, because folders is replaced with a new list instead of being
+     * cleared in place. A reload that finds no images does not call the view.
+     */
+    public void reloadFolders() {
+        folders = new ArrayList<>();
+        loaded = false;
+        ((Activity) context).getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
     public void setTvInputSource() {
